The hymn list crashes when a loaded page or a hymn is missing data. A first page that arrives as null fails partway through a reset. A hymn without preview text fails during binding. Both cases should show what is available instead.

When `setItems` is called with `replace` true, it clears the backing list and then passes the incoming list to `addAll`. If a response carries no objects, `items` is null and `addAll` throws. By then `this.items` is already empty but `notifyDataSetChanged` has not run, so the RecyclerView still holds the old row count. That failure leaves the adapter inconsistent on top of the exception. The activity passes `resp.getObjects()` straight through with its `clearAdapter` flag, so a null page on a first load or refresh is a realistic input. The append branch already treats a null or empty page as "nothing new" and still refreshes. Only the replace branch lacks that care.

The second weak spot is in `onBindViewHolder`. The row's HTML preview is handed straight to `HtmlCompat.fromHtml`. A null preview makes the HTML parser throw, and one hymn without preview text stops the whole list from drawing.

I prefer tolerating the missing data over throwing a clearer exception. The adapter already follows that policy for appended pages, and an empty list or an empty subtitle is a sensible screen state, whereas an exception in a bind or data callback just crashes the activity. In the replace branch I keep the clear and the `notifyDataSetChanged`, and skip only `addAll` when the page is null. In the bind, a null preview sets an empty subtitle, and any other text still goes through `fromHtml` with flag 63 as today. The title line stays as it is.

Example: with 20 rows shown, `setItems(null, true)` today throws after clearing, leaving 0 items and a stale view. Afterwards the list is empty and a full refresh is announced. A hymn whose preview is null today crashes in bind. Afterwards its row shows the formatted title over a blank subtitle. Tests should cover both cases, plus an unchanged case: replacing with a non-empty list still yields exactly those items.

@@ -54,7 +54,13 @@
 
             // Uses the same hymnal_hint_title format as the detail screen title.
             holder.titleView.setText(context.getString(R.string.hymnal_hint_title, hymnal.getCode(), hymnal.getTitle()));
-            holder.subtitleView.setText(HtmlCompat.fromHtml(hymnal.getTextPreview(), 63));
+            // A hymnal without preview text gets an empty subtitle instead of failing the bind.
+            String preview = hymnal.getTextPreview();
+            if (preview == null) {
+                holder.subtitleView.setText("");
+            } else {
+                holder.subtitleView.setText(HtmlCompat.fromHtml(preview, 63));
+            }
 
             // The listener is set again at each bind, so a recycled row reports the hymnal it
             // currently shows.
@@ -88,8 +94,11 @@
             // Limpa o atual backing dataset
             this.items.clear();
 
-            // Atualiza o backing dataset com os novos itens
-            this.items.addAll(items);
+            // Atualiza o backing dataset com os novos itens; a null page (a response without
+            // objects) leaves the list empty instead of throwing before the refresh below.
+            if (items != null) {
+                this.items.addAll(items);
+            }
 
             // Atualiza o recyclerView
             notifyDataSetChanged();
